The 720P and 1080P pixel thresholds are written out twice, once in the method that returns the single highest tier and once in the method that lists every supported tier. Each method also has its own copy of the tier comparison. The two can drift apart: if a threshold is tuned in one place only, the highest tier and the supported list will disagree for the same size. Keep each tier's threshold in one place and have both size-based lookups follow one rule. Every result must stay as it is today, including edge cases.

Today getResolutionBy(int, int) and getSupportResolution(int, int) each declare pixels720 as 720 * 1280 and pixels1080 as 1080 * 1920. Each compares the product width * height against those values on its own. The first returns ERROR when a side is not positive and otherwise runs an if/else-if chain from the top tier down. The second adds S480P when both sides are positive, then adds S720P and S1080P on two independent area tests. The knowledge of what each tier needs is therefore spread over two methods and four literals.

The risk is practical. The string overload feeds the list method, and a caller turns media info into the resolution list shown in a picker. The single-tier method probably picks the current resolution. If someone later moves a threshold in one method and forgets the other, the current resolution could fall outside the offered list. Nothing in the code ties the two together.

I want each constant to carry its own minimum area. S480P gets 0, S720P gets 720 * 1280 and S1080P gets 1080 * 1920, held in a final minPixels field set through the constructor. ERROR is not an area tier, so it holds -1, and I document that. The constructor is private and the constants are the only callers, so widening its signature touches nothing outside. getName and the name field stay as they are.

Next I keep the rule in one place: a private instance method isSupportedBy(width, height). The two tier kinds really differ. S480P is granted on positive sides alone. S720P and S1080P test only the product and ignore the signs. I keep that split exactly by letting S480P check width > 0 && height > 0 while the others compare width * height against their minPixels. The comparison stays in int arithmetic, with no widening to long. Widening would quietly change results for huge sizes, and the task is a pure refactor.

A static array AREA_TIERS lists S480P, S720P and S1080P in ascending order. It is declared after the constants, which an enum allows. getSupportResolution(int, int) then becomes a loop that adds every tier in the array that reports itself supported. Ascending order keeps the list order callers get today, lowest first.

For the single-tier method I considered looping over the tiers from the top and returning the first match. That keeps a second loop, though. Because the list method already encodes the rule, the simpler route is to keep the early ERROR return for non-positive sides and then take the last element of the supported list. With both sides positive the list always begins with S480P, so it is never empty and get(size - 1) is safe. The thresholds rise along the array, so the last element is the highest tier reached.

I checked that this matches the old chain in every case, not only the common ones. Take 1280x1024. The product is 1,310,720, which is at least 921,600 but below 2,073,600. The old chain returns S720P, and the new list is S480P, S720P, whose last element is S720P. Now take a size whose int product overflows, 50000x50000. The product wraps to -1,794,967,296, so the old chain fails both area tests and falls to S480P. In the new code S480P still qualifies on positive sides, both higher tiers fail on the negative product, and the list is just S480P, so S480P comes back.

The list method's odd cases hold too. For -1000 by -1000 the old code skips S480P but adds S720P, because the product 1,000,000 passes the 720 test while staying below the 1080 one. The new loop does the same: S480P refuses the negative sides and S720P's product test passes. For 0 by anything the product is 0 and both old and new return an empty list. That is what the string overload gives for "width:1920" once height defaults to 0, so its comment stays true.

The constants' declared order, values() and ordinal() do not change, because the new field is not part of the enum's identity. The ERROR javadoc above the constants stays accurate. The stream-type mapping calls nothing I am changing, and the string parser only calls the list method, whose results do not change, so they stay untouched. The header comment still names the pixel counts of 1280x720 and 1920x1080, which remain the thresholds. Only the inline comments inside the two reworked bodies need rewording, and the S480P note moves onto the helper, where that rule now lives.

I avoid an abstract per-constant method body. It would turn each constant into an anonymous subclass, so getClass() on a constant would stop returning the enum class. A field plus one helper keeps the constants plain. Deriving the tiers from values() and filtering ERROR out would work too, but it would tie the tier list to the declaration order and to ERROR being last. The explicit array says what it means.

A test should fix the boundaries on both sides of each threshold. 1280x720 gives exactly 921,600 and must reach S720P, while 1279x720 must not. 1920x1080 must produce S480P, S720P, S1080P in that order and a single tier of S1080P. 1919x1080 must stop at S720P. Swapping width and height must give the same answers. It should also cover zero and negative sides for both methods: the single-tier call returns ERROR, and the list follows the product-only rule for the higher tiers.

One more case: the string overload with an overflowing numeric pair, such as "width:50000,height:50000", should still yield only S480P. That guards against anyone later widening the product to long without meaning to change behavior.

@@ -18,17 +18,38 @@
 	 * ERROR is returned for sizes that are not positive and for stream types that have no matching
 	 * tier.
 	 */
-	S480P("480P"), S720P("720P"), S1080P("1080P"), ERROR("ERROR");
+	S480P("480P", 0), S720P("720P", 720 * 1280), S1080P("1080P", 1080 * 1920), ERROR("ERROR", -1);
+
+	/**
+	 * The area tiers in ascending order of their minimum pixel count; ERROR is not one of them.
+	 */
+	private static final OnlineVideoResolution[] AREA_TIERS = { S480P, S720P, S1080P };
 
 	private String name;
 
+	/**
+	 * Smallest pixel area (width times height) that reaches this tier; ERROR has no area and holds -1.
+	 */
+	private final int minPixels;
 
-	private OnlineVideoResolution(String name) {
+	private OnlineVideoResolution(String name, int minPixels) {
 		this.name = name;
+		this.minPixels = minPixels;
 	}
 	
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Whether a video of the given size reaches this area tier. S480P needs only positive sides;
+	 * the higher tiers test the pixel product alone, compared as an int product.
+	 */
+	private boolean isSupportedBy(int width, int height) {
+		if (this == S480P) {
+			return width > 0 && height > 0;
+		}
+		return width * height >= minPixels;
 	}
 
 	/**
@@ -39,18 +60,11 @@
 		if (width <= 0 || height <= 0) {
 			return ERROR;
 		}
-		// Area comparison: 1280x1024 is 1,310,720 pixels, which is at least 921,600 but below
-		// 2,073,600, so the result is S720P.
-		int screen = width * height;
-		int pixels720 = 720 * 1280;
-		int pixels1080 = 1080 * 1920;
-		if (screen >= pixels1080) {
-			return S1080P;
-		} else if (screen >= pixels720) {
-			return S720P;
-		} else {
-			return S480P;
-		}
+		// The highest supported tier is the last in the list; with both sides positive the list
+		// always starts with S480P, so it is never empty. 1280x1024 is 1,310,720 pixels, which is at
+		// least 921,600 but below 2,073,600, so the result is S720P.
+		List<OnlineVideoResolution> supported = getSupportResolution(width, height);
+		return supported.get(supported.size() - 1);
 	}
 
 	/**
@@ -75,20 +89,12 @@
 	public static List<OnlineVideoResolution> getSupportResolution(int width,
 			int height) {
 		List<OnlineVideoResolution> videoQualityList = new ArrayList<OnlineVideoResolution>();
-		// S480P needs only positive sides; the higher tiers test the product alone, so 1920x1080
-		// gives S480P, S720P, S1080P in that order.
-		if (width > 0 && height > 0) {
-			videoQualityList.add(S480P);
-		}
-		int screen = width * height;
-		int pixels720 = 720 * 1280;
-		int pixels1080 = 1080 * 1920;
-		if (screen >= pixels720) {
-			videoQualityList.add(S720P);
-		}
-
-		if (screen >= pixels1080) {
-			videoQualityList.add(S1080P);
+		// Tiers are checked in ascending order, so 1920x1080 gives S480P, S720P, S1080P in that
+		// order.
+		for (OnlineVideoResolution tier : AREA_TIERS) {
+			if (tier.isSupportedBy(width, height)) {
+				videoQualityList.add(tier);
+			}
 		}
 		return videoQualityList;
 	}
